The level background can scroll past its own right edge. When the tile cursor sits near or beyond the end of the level, the view keeps following it and the screen shows an empty strip where the bitmap has run out. The same happens if the origin is set from outside to a value beyond the bitmap, or below zero. The view should never show past either edge of the current level's background. When the cursor is beyond the right edge, the view should stop at that edge and report that panning toward the zombie base is over, so the camera does not look stuck.

At the moment `updateMap` moves `mapStartX` toward the tile cursor with no regard for the width of the background bitmap. In the right-hand branch, the target origin is `cursorX + Constants.TILE_WIDTH - Constants.SCREEN_WIDTH`. The origin steps toward it by `TILE_WIDTH >> 3` while the gap is more than that, and then snaps to it. Nothing compares this target with the bitmap width. `bgPaint` draws the bitmap at `0 - mapStartX`. Any origin larger than the bitmap width minus the screen width therefore leaves the right side of the screen uncovered.

Here is a concrete case with TILE_WIDTH 64, SCREEN_WIDTH 800 and a background 2000 pixels wide. The largest origin that still fills the screen is 1200. If the cursor is on column 31, `cursorX` is 1984 and the target is 1984 + 64 − 800 = 1248. Starting from 1200, the gap of 48 is more than 8, so the origin steps 1208, 1216 and so on up to 1240. The gap of 8 is then no longer more than 8, so the origin snaps to 1248. The bitmap then covers screen x from 0 to 752, and the last 48 columns of the screen show nothing. While it steps, `isRightPanning` is also set to true.

A second way to get past the edge comes from outside the class. The engine calls `setMapStartX` while it pans back toward `Constants.BACKUP_MAP_START_X`, and any caller can set an arbitrary origin. `updateMap` takes whatever `mapStartX` holds as its starting point. If the origin is 1500, the bitmap ends at screen x 500. A negative origin shows a gap on the left. The left-hand branch itself never goes below zero, because it only moves toward a `cursorX` that is a non-negative tile multiple. So the left edge is only at risk through that setter.

The fix belongs in `updateMap`, because it runs before every draw in `bgPaint` and is what the engine calls to position the camera. I want one place that knows the limit. So I will add a small public `getMaxMapStartX` that returns the bitmap width minus `Constants.SCREEN_WIDTH`, never less than zero. A background no wider than the screen then simply pins the origin at 0. The width comes from a private helper that reads the same `getLevelBg(Constants.USER_CURRENT_LEVEL_ID)` bitmap that `bgPaint` draws. The limit therefore always matches what is on screen, even though the `SmoothScroller` was sized once at construction. The constructor will use the same helper for the scroller so the expression lives in one place. I will adjust the constructor comment so it says the scroller width is fixed but the clamp reads the width on each call.

Inside `updateMap`, right after `value = mapStartX` saves the pre-frame origin, I clamp `mapStartX` into the range from 0 to `getMaxMapStartX()`. The clamp comes after the save on purpose. Pulling an out-of-range origin back is a real movement of the view, so `result` should report false on that frame rather than claim nothing changed. If the clamp brings the origin to zero, `resultToMovingToPlayerBase` becomes true through the existing check at the end, which is what that flag means.

For the right-hand branch I considered two options. One is to clamp only once at the end of `updateMap`, after the easing. That would fix the picture, but the easing would keep trying to reach 1248 every frame and the clamp would keep pulling it back to 1200. `isRightPanning` would stay true forever and `cameraMoveRight` would never be set. `isRightPanning` and the "over" queries are public, so to a caller that reads them the camera would look permanently mid-pan.

The better option is to clamp the target itself. I compute `targetStartX` as the smaller of the old target and the maximum origin. The easing condition becomes `targetStartX - mapStartX > (TILE_WIDTH >> 3)`, and the snap assigns `targetStartX`. When the target is not clamped, this is exactly the old arithmetic, because `targetStartX - mapStartX` equals `cursorX + TILE_WIDTH - (mapStartX + SCREEN_WIDTH)`. So every in-range case behaves as before.

When the target is clamped, the branch reaches the edge and takes the existing snap path. That path sets `cameraMoveRight` and clears both panning flags when `isSlide` is false. Arrival at the edge is reported the same way as arrival at the cursor.

The one case the condition must survive is when the view already rests at the edge. After the clamp at the top, `mapStartX` is at most `maxStartX`. Inside the branch, `cursorX + TILE_WIDTH - SCREEN_WIDTH` is strictly greater than `mapStartX`, so `targetStartX` can never be below `mapStartX`. At the edge it equals `mapStartX`. The gap is then 0, which is not more than 8, so the snap path runs with no movement and still marks the pan as finished.

Replaying the first example under the new lines: the maximum origin is 1200 and the target is min(1248, 1200) = 1200. Starting from 1200, the gap is 0, so the origin stays at 1200, `cameraMoveRight` becomes true and the panning flags are cleared. The bitmap covers the whole screen width, and `result` is true because the origin did not change. In the second example, an origin of 1500 is pulled back to 1200 at the top of `updateMap`, `result` is false for that frame, and the bitmap again fills the screen.

The left-hand branch needs no change to its logic. Its target is `cursorX`, which is below the already clamped `mapStartX` and so also below the maximum. Its steps move away from the right edge and never cross zero. The vertical follow is untouched. The background's vertical placement comes from `getExtraY`, not from `mapStartY`, so there is no gap to close there.

Several comments have to change to stay true. The class comment should say that the origin is kept within the bitmap. The comment on `isPanningTowardsZombiesBaseOver` says the flag is set only by the right-edge snap. That snap now also fires when the view rests at the background's edge with the cursor beyond it, so the comment should say so. The `bgPaint` comment can note that the origin it draws with is already inside the bitmap. `setMapStartX` still stores whatever it is given, and `getMapStartX` returns that raw value until the next `updateMap`. I will document that rather than clamp in the setter. The engine steps the origin with the setter and compares against a backup taken from `getMapStartX` after an update, so a silent change in the setter could confuse that loop. Pulling the value back on the next update is enough, because `bgPaint` always updates before it draws.

Callers keep working. The engine records `Constants.BACKUP_MAP_START_X` from `getMapStartX` after `updateMap`, so that value is now always in range, and panning back to it works as before. The test that expects `mapStartX` to start at 0 is unaffected, because `resetMap` still sets 0 and 0 is always within the limits.

A test should pin down several things. The origin never exceeds the bitmap width minus the screen width, however far right the cursor goes. With the cursor beyond the edge, `isPanningTowardsZombiesBaseOver` becomes true and both panning flags end false. An origin set above the limit or below zero through `setMapStartX` is back in range after one `updateMap`, and `result` is false on that frame. In-range cursors still ease in steps of `TILE_WIDTH >> 3` and snap exactly as before.

@@ -3,8 +3,9 @@
  * frame picked from its base's remaining health. The constructor reads two rectangles from the
  * background graphics for the gate positions and sizes a SmoothScroller to the screen width and
  * the level background width. Each bgPaint call runs updateMap first, which ticks the scroller,
- * moves the map origin toward the tile cursor, sets the panning and arrival flags and pushes the
- * origin into the shared camera. Pointer events are passed straight to the SmoothScroller.
+ * moves the map origin toward the tile cursor without letting the screen show past either edge of
+ * the background bitmap, sets the panning and arrival flags and pushes the origin into the shared
+ * camera. Pointer events are passed straight to the SmoothScroller.
  */
 package com.garlevel.baseballvszombiesreturns.view.popup;
 
@@ -60,10 +61,10 @@
 		gateZombieX = temp[0];
 		gateZombieY = temp[1] + temp[3];
 		gateZombieHeight = temp[3];
-		// The background is read for USER_CURRENT_LEVEL_ID at construction, so its width is fixed
-		// for this object.
-		smoothScroller = new SmoothScroller(Constants.SCREEN_WIDTH, BaseballVsZombiesReturnsEngine.getInstace()
-				.getLevelCreator().getLevelBg(Constants.USER_CURRENT_LEVEL_ID).getWidth());
+		// The scroller is sized for the background of USER_CURRENT_LEVEL_ID at construction, so its
+		// width is fixed for this object. updateMap reads the width again on every call when it
+		// limits the origin.
+		smoothScroller = new SmoothScroller(Constants.SCREEN_WIDTH, getLevelBgWidth());
 		
 	}
 
@@ -129,6 +130,15 @@
 		// Saves the origin as it was before this frame so that result can tell whether the view
 		// moved.
 		value = mapStartX;
+		// The origin never goes left of the bitmap or so far right that the screen shows past its
+		// right edge. An origin set from outside beyond these limits is pulled back here, which
+		// counts as a move for result.
+		int maxStartX = getMaxMapStartX();
+		if (mapStartX > maxStartX) {
+			mapStartX = maxStartX;
+		} else if (mapStartX < 0) {
+			mapStartX = 0;
+		}
 		// Cursor is left of the view. While the gap is more than half a tile, the origin moves one
 		// eighth of a tile per call, and then it snaps. With TILE_WIDTH 64, mapStartX 100 and
 		// cursorX 50, the origin goes 100, 92, 84, 76, then the gap of 26 is at most 32 and it
@@ -152,7 +162,13 @@
 			cameraMoveRight = false;
 			
 		} else if (cursorX + Constants.TILE_WIDTH > mapStartX + Constants.SCREEN_WIDTH) {
-			if (cursorX + Constants.TILE_WIDTH - (mapStartX + Constants.SCREEN_WIDTH) > (Constants.TILE_WIDTH >> 3)) {
+			// Cursor is right of the view. The view follows it only as far as the background's right
+			// edge. With TILE_WIDTH 64, SCREEN_WIDTH 800, a bitmap 2000 wide and cursorX 1984, the
+			// target is the smaller of 1248 and 1200, so the origin stops at 1200. Because the origin
+			// is already at most maxStartX here, the target is never below it; at the edge the gap is
+			// 0 and the snap below reports the pan as over.
+			int targetStartX = Math.min(cursorX + Constants.TILE_WIDTH - Constants.SCREEN_WIDTH, maxStartX);
+			if (targetStartX - mapStartX > (Constants.TILE_WIDTH >> 3)) {
 				mapStartX += (Constants.TILE_WIDTH >> 3);
 				if(!isSlide){
 					isLeftPanning = false;
@@ -160,7 +176,7 @@
 				}
 				
 			} else {
-				mapStartX = cursorX + Constants.TILE_WIDTH - Constants.SCREEN_WIDTH;
+				mapStartX = targetStartX;
 				cameraMoveRight = true;
 				if(!isSlide){
 					isRightPanning = false;
@@ -239,8 +255,9 @@
 		return resultToMovingToPlayerBase;
 	}
 	/**
-	 * Set only by the right-edge snap and cleared only when the cursor is left of the view or by
-	 * resetMap, so it stays true until one of these happens.
+	 * Set only by the right-edge snap, which also fires when the view already rests at the
+	 * background's right edge while the cursor lies beyond it. Cleared only when the cursor is left
+	 * of the view or by resetMap, so it stays true until one of these happens.
 	 */
 	public boolean isPanningTowardsZombiesBaseOver() {
 		return cameraMoveRight;
@@ -250,8 +267,9 @@
 	}
 
 	/**
-	 * updateMap runs before drawing, so the bitmap uses this frame's origin. Only mapStartX shifts
-	 * the image; the vertical offset comes from getExtraY.
+	 * updateMap runs before drawing, so the bitmap uses this frame's origin, already kept between 0
+	 * and getMaxMapStartX so that no empty strip shows at either side. Only mapStartX shifts the
+	 * image; the vertical offset comes from getExtraY.
 	 */
 	public void bgPaint(Canvas canvas, Paint paint) {
 		updateMap();
@@ -266,6 +284,10 @@
 
 	}
 
+	/**
+	 * Stores the value as given. A value below 0 or above getMaxMapStartX is pulled back to the
+	 * nearest limit by the next updateMap.
+	 */
 	public void setMapStartX(int mapStartX) {
 		this.mapStartX = mapStartX;
 	}
@@ -294,6 +316,22 @@
 	 */
 	public int getExtraY() {
 		return Constants.SCREEN_HEIGHT - Constants.BG_HEIGHT;
+	}
+
+	/**
+	 * Width of the background bitmap of USER_CURRENT_LEVEL_ID, the same bitmap that bgPaint draws.
+	 */
+	private int getLevelBgWidth() {
+		return BaseballVsZombiesReturnsEngine.getInstace().getLevelCreator()
+				.getLevelBg(Constants.USER_CURRENT_LEVEL_ID).getWidth();
+	}
+
+	/**
+	 * Largest origin X that still fills the screen with the background, for example 2000 - 800 =
+	 * 1200. A background no wider than the screen gives 0.
+	 */
+	public int getMaxMapStartX() {
+		return Math.max(0, getLevelBgWidth() - Constants.SCREEN_WIDTH);
 	}
 
 	public void handledPointerPressed(int x, int y) {
